When Android destroys the explore details screen while a picture is being coloured and rebuilds it on return, the screen forgets which picture was opened. The progress refresh on return then never runs, so that picture still shows the progress it had when the group was first opened. Progress picked up for pictures opened earlier in the same visit can be lost in the same way. After a rebuild, the screen should show up-to-date progress for the last opened picture and keep what it already knew about the others. First launches and existing callers must behave as before.

The refresh on this screen hangs on one field. onStart checks this.selectedItem and starts an ExploreLoadTask only when it is not null. The field gets a value through the static setSelectedItem, which ExploreItemClickListener calls with the tapped item. While the same activity object lives on, this works: the user taps, colours, comes back, onStart finds the selection and the task updates the counts.

It breaks when the activity object does not survive. Android may destroy a stopped activity, or the whole process, while another screen is in front, and rebuild it when the user returns. The new object begins with selectedItem at null, and onCreate fills mColorFillInfos from the intent and nothing else. onStart then sees null and skips the task, at the very moment the user comes back expecting to see what was just coloured.

There is a second loss behind the first. ExploreLoadTask writes its results with setCurrentCount and setTotalCount into the selected ColorFillInfo, in memory. After the process is gone, the list read from the intent is the one that start put there, with the counts of that time. So a picture opened and refreshed earlier in the visit falls back too, and restoring only the last selection would not help it, because the task handles a single item.

The screen therefore needs to carry two things through a rebuild: which item is selected, and the items whose counts may have changed since launch. The platform's saved instance state is the natural place. It lives as long as this one visit, and it comes back to onCreate, which always runs before onStart. No change to the task or the click listener is needed, since both already go through selectedItem.

The tempting short version is to save selectedItem itself as a parcelable and read it back. That fails quietly. After the process has died, the restored object is a separate copy from the one in mColorFillInfos, from which the grid gets its rows. The task would set the counts on that copy, call notifyDataSetChanged, and the grid would redraw the old numbers. The selection has to be the same object as the row, so I save a position and look the object up in the list.

For the other items I could save the whole list, but the intent already carries it, and a large group would then take up twice the space in what the system holds for the screen. Only opened items can have been touched by the task, so I keep a sorted set of opened positions and save just those items, next to their positions. Items never opened still come from the intent exactly as they do now.

Recording belongs in setSelectedItem, since every selection made by the click listener passes through it. It keeps its signature and still returns the value it was given, so the listener's call compiles and gets the same result. If someone passes null, or an item that is not in the list, the field is set as before and no position is recorded. In that case the saved selection is the value for nothing selected.

To find a position I compare by identity and not with indexOf, which would rely on equals. If a group held two equal entries, indexOf would give the first one even when the second was tapped, and after a rebuild the counts would go to the wrong cell. Identity is right here provided the listener passes the object that came from the row. It probably does, because today's refresh could only show up in the grid if that were so.

Order matters in onCreate. The saved items have to replace the intent's items in mColorFillInfos before the rows are built, and the selection has to be picked after that replacement. If the selection were taken first, it would point at the intent's object while the grid showed the saved one, which is the same split as in the short version. So the restore comes directly after the list is read, and inside it the swap precedes the lookup.

Take a group of five items where the user opens the one at position 3 and the process dies during colouring. Under the present lines, the rebuilt screen has selectedItem at null, the condition in onStart is false, and the cell keeps its launch counts. Under the new lines, the state holds opened positions [3] and selected position 3. onCreate puts the saved item at 3, selectedItem refers to that same object, and onStart runs the task, which updates the cell.

Now let the user open position 1, return, then open position 3 before the process dies. Today both cells fall back to their launch counts. With the new lines the opened positions are [1, 3] and the selection is 3. The saved item at 1 brings back the counts set after the first return, and the task brings 3 up to date. This rests on ColorFillInfo writing both counts into its parcel, which is probably so but has to be checked. If it did not, cell 1 would be no worse off than today.

A few cases stay quiet. On a first launch the saved state is null, the restore returns at once and selectedItem remains null, so no task starts. If the intent has no item list, the restore returns as well, and nothing can have been recorded for saving either. A state without the two lists, for example one saved before this behaviour exists, skips the swap, and the missing selected position reads as no selection. Restored positions are recorded again, so a second rebuild keeps them.

One effect is visible beyond the main case: turning the device after a picture has been opened also rebuilds the screen if the activity does not handle that itself, and the task will then run once more for the selected item. That is the same lookup the user triggers by coming back, and its result is right, so I accept it. The comments saying that the selection stays null until setSelectedItem is called, and what onStart waits for, need rewording to include a restored selection.

A test should launch the activity with several items, select one, recreate the activity and check that selectedItem is the very object in mColorFillInfos at the same position, by identity and not equality. A second one should open two items, change the counts on the first, push the saved state through a Parcel, and check that the first item's counts survive and the second is selected. A third should recreate with nothing opened and check that selectedItem is still null.

@@ -5,7 +5,8 @@
  * ColorListAdapter. Clicks go to an ExploreItemClickListener that holds this activity, and the
  * static accessors let code with an activity reference read the adapter and read or write
  * selectedItem. onStart runs an ExploreLoadTask only once selectedItem is set, and onDestroy
- * cancels the pending fill check on the shared ItemClickController.
+ * cancels the pending fill check on the shared ItemClickController. onSaveInstanceState keeps the
+ * opened items and the selected position, and onCreate puts them back after a rebuild.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -34,10 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class ExploreDetailsActivity extends RewardedColorFillActivity {
+
+    /**
+     * Keys of the saved instance state. The two lists run in parallel: each opened item belongs
+     * at the position stored under the same index.
+     */
+    private static final String STATE_OPENED_POSITIONS = "explore_opened_positions";
+    private static final String STATE_OPENED_ITEMS = "explore_opened_items";
+    private static final String STATE_SELECTED_POSITION = "explore_selected_position";
+    /**
+     * Stands for an item that is not in mColorFillInfos, and for no selection at all.
+     */
+    private static final int NO_POSITION = -1;
 
     static {
         Logger.create(ExploreDetailsActivity.class);
@@ -47,15 +61,21 @@
     public String mGroupSubtitle;
     public String mCoverImageUrl;
     /**
-     * Null when the intent carries no item list; onCreate then leaves the grid empty.
+     * Null when the intent carries no item list; onCreate then leaves the grid empty. After a
+     * rebuild the items opened earlier come from the saved state, the others from the intent.
      */
     public ArrayList<ColorFillInfo> mColorFillInfos;
     public ColorListAdapter adapter;
     /**
-     * Stays null until setSelectedItem is called, which keeps onStart from running the load task
-     * on the first launch.
+     * Stays null until setSelectedItem is called or onCreate restores an earlier selection, which
+     * keeps onStart from running the load task on the first launch. It has to be the same object
+     * as in mColorFillInfos, because the load task writes the new counts into it.
      */
     public ColorFillInfo selectedItem;
+    /**
+     * Positions in mColorFillInfos of all items opened during this visit, rebuilds included.
+     */
+    private final TreeSet<Integer> openedPositions = new TreeSet<>();
 
     public static ColorFillInfo getSelectedItem(ExploreDetailsActivity activity) {
         return activity.selectedItem;
@@ -66,10 +86,12 @@
     }
 
     /**
-     * Returns the value it stored, so a caller can assign and use it in one expression.
+     * Returns the value it stored, so a caller can assign and use it in one expression. The item
+     * also counts as opened from then on and is kept when the screen is rebuilt.
      */
     public static ColorFillInfo setSelectedItem(ExploreDetailsActivity activity, ColorFillInfo selectedItem) {
         activity.selectedItem = selectedItem;
+        activity.rememberOpened(selectedItem);
         return selectedItem;
     }
 
@@ -88,6 +110,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Compares by identity, so that a group with two equal items still gives the position of the
+     * one that was opened. Returns NO_POSITION for null and for an item outside the list.
+     */
+    private int findPosition(ColorFillInfo colorFillInfo) {
+        if (colorFillInfo != null && mColorFillInfos != null) {
+            for (int i = 0, size = mColorFillInfos.size(); i < size; i++) {
+                if (mColorFillInfos.get(i) == colorFillInfo) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberOpened(ColorFillInfo colorFillInfo) {
+        int position = findPosition(colorFillInfo);
+        if (position != NO_POSITION) {
+            openedPositions.add(position);
+        }
+    }
+
     @Override
     public String getAdUnitId() {
         return "R_UnlockVipReward";
@@ -95,6 +139,30 @@
 
     @Override
     public void onRewardAdLoaded() {
+    }
+
+    /**
+     * Swaps the saved items into mColorFillInfos first and picks selectedItem from that list
+     * afterwards, so the selection and the grid share one object.
+     */
+    private void restoreOpenedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mColorFillInfos == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        ArrayList<ColorFillInfo> openedItems =
+                savedInstanceState.getParcelableArrayList(STATE_OPENED_ITEMS);
+        if (positions != null && openedItems != null) {
+            for (int i = 0, size = positions.size(); i < size; i++) {
+                mColorFillInfos.set(positions.get(i), openedItems.get(i));
+            }
+            openedPositions.addAll(positions);
+        }
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (selectedPosition != NO_POSITION) {
+            selectedItem = mColorFillInfos.get(selectedPosition);
+        }
     }
 
     @Override
@@ -108,6 +176,8 @@
         mCoverImageUrl = intent.getStringExtra("group_cover_image_url");
         // Returns null if the extra is absent, hence the null check before the rows are built.
         mColorFillInfos = intent.getParcelableArrayListExtra("color_fill_items");
+        // Must run before the rows are built, because it replaces items in the list.
+        restoreOpenedItems(savedInstanceState);
         View loading = findViewById(R.id.wn);
         // A remote config flag swaps the loading view's background drawable; otherwise the
         // layout's own background stays.
@@ -149,6 +219,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only opened items can have new counts; the intent still delivers all the others.
+        ArrayList<Integer> positions = new ArrayList<>(openedPositions);
+        ArrayList<ColorFillInfo> openedItems = new ArrayList<>();
+        for (int position : positions) {
+            openedItems.add(mColorFillInfos.get(position));
+        }
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, positions);
+        outState.putParcelableArrayList(STATE_OPENED_ITEMS, openedItems);
+        outState.putInt(STATE_SELECTED_POSITION, findPosition(selectedItem));
+    }
+
+    @Override
     public void onDestroy() {
         // The fill check is cancelled before the base class runs its own teardown.
         ItemClickController.getInstance().cancelFillCheck();
@@ -159,7 +243,7 @@
     public void onStart() {
         super.onStart();
         // onStart also runs when the user comes back to this screen, and the task is started only
-        // after an item has been selected.
+        // after an item has been selected, be it in this instance or before a rebuild.
         if (this.selectedItem != null) {
             new ExploreLoadTask(this).execute();
         }
